An app activation message cannot be fully built or inspected through its own API. The builder offers no way to put an activation time on a message or take one off, and entity info can only be reached through its nested builder, never replaced or removed. Callers also cannot tell whether the activation status or the provider id is really present, because the getters hide absence behind a default. Every field should be settable, clearable and testable for presence, following the conventions the class already uses. Existing getters, parsing and serialized JSON must stay as they are.

The message treats null as absent and lets each getter cover for it. That is comfortable for display code, but it loses information: getActivationStatus returns UNKNOWN_ACTIVATION_STATUS when activationStatus is null, and getAppProviderId returns an empty string when appProviderId is null. Neither field has a has method beside its getter, so the only way to learn whether one is there is to look into the serialized text. That is a poor thing to ask of a caller.

The builder has a matching gap on the writing side. For dbInfo there is only getDbInfoBuilder, which creates an empty nested builder when the field is null and returns it. A caller who already holds an EntityProtoUiPb cannot hand it over, and once that accessor has run nothing sets the field back to null. For activationTime there is no mutator at all, so the value can only arrive through JSON. The wrapper class casts its data to the Builder in order to update it, so this gap probably limits real editing code and not just message construction.

The cause is simply that the accessors are uneven from field to field. Nothing in the representation stands in the way: all of these are nullable fields that the nested Builder can already reach. I therefore want to fill in the missing members and leave the storage, the parsing and the JSON keys alone.

For presence I add hasActivationStatus and hasAppProviderId, each a plain null check. The tempting alternative is to have hasActivationStatus answer false for UNKNOWN_ACTIVATION_STATUS as well, since the builder's setter regards that value as absent. I decide against it. The class comment defines absence as a null field, and a has method that said something else would disagree with what the object actually holds.

The difference shows up only with parsed input. Take an activationStatus of "unknown_activation_status". The loop matches names ignoring case, so the field holds the UNKNOWN_ACTIVATION_STATUS constant. Take "no_such_status" instead, assuming no constant has that name: nothing matches and the field stays null. Today getActivationStatus gives UNKNOWN_ACTIVATION_STATUS in both cases and a caller cannot separate them. With the new method the getter still gives the same answer, while hasActivationStatus returns true for the first and false for the second. The comment in the parsing code already describes these two paths, so it is the right spot to say how they can be told apart.

The provider id behaves alike. A JSON text with an empty appProviderId leaves an empty string in the field, and a text without the key leaves null. The getter returns an empty string for both, and hasAppProviderId returns true for the former and false for the latter. A value that goes through the builder's setter never reaches the first state, because that setter turns the empty string into null. I put this in the method's comment, since it would otherwise surprise someone who compares a parsed message with a built one.

For the nested messages I add setDbInfo and setActivationTime, each with a clear method. They store the reference they receive and accept null as a way of clearing, which is the rule the comment on the mobile number setter already states. Copying the argument through its serialized form would isolate the message from later changes, but it would make these two setters behave differently from the one for mobileNo, and it would cost a round trip through text on every call. Consistency matters more to me here, so the comments say plainly that the reference is kept.

Replacing dbInfo has one consequence worth spelling out. Suppose a caller takes a nested builder from getDbInfoBuilder and then calls setDbInfo with a different message. The first builder is no longer attached, and changes to it stop showing up. That is the natural meaning of a replacement, but it is easy to trip over, so it belongs in the comment. Calling clearDbInfo detaches it in the same way, and the next getDbInfoBuilder call starts from a fresh empty one.

There is also the cast in getDbInfoBuilder, which assumes that whatever is stored is an EntityProtoUiPb.Builder. With a setter the stored object can now come from outside. The entity class probably follows the same scheme as this one, where every instance is really a Builder, and the existing accessor leans on that already for values that come from JSON. I still want that checked against the entity class, but I see no reason to add a conversion here.

I leave out a nested builder accessor for the activation time. It would be the closest match to getDbInfoBuilder, yet it depends on TimeUiPb offering a suitable factory and builder type, which would have to be checked first. A setter covers the need, because a caller can prepare a TimeUiPb and pass it in.

The class comment needs care as well. It says that builder setters turn the defaults back into null, and it counts a nested default instance among those defaults. That does not fit a setter that keeps its reference: setActivationTime(TimeUiPb.getDefaultInstance()) leaves the field non-null, so the time counts as present. I reword the comment so that the conversion is promised only for otp, activation status and provider id, and nested setters are described as clearing on null alone.

A test should pin down the two status inputs above and the empty versus missing provider id, checking getter and has method together. On the builder side it should set an activation time and read back the same reference, then clear it and find hasActivationTime false, and it should do the same with null in place of the clear call. For dbInfo it should call getDbInfoBuilder on an empty message, see hasDbInfo turn true, and see it return to false after clearDbInfo. One more case should replace dbInfo and confirm that getDbInfo returns the new object.

@@ -1,9 +1,11 @@
 /*
  * JSON-backed message describing one app activation: entity info, mobile number, otp, activation
- * status, provider id and activation time. A null field means absent, and the getters substitute a
- * default: 0, UNKNOWN_ACTIVATION_STATUS, an empty string or a nested default instance. Builder
- * setters turn those same defaults back into null, so default values are left out of the
- * serialized JSON. Instances come from parse, getCopyFromJson and getDefaultInstance, all of which
+ * status, provider id and activation time. A null field means absent: its has method returns false
+ * and its getter substitutes a default, which is 0, UNKNOWN_ACTIVATION_STATUS, an empty string or a
+ * nested default instance. The Builder setters for otp, activation status and provider id turn
+ * those defaults back into null, so they are left out of the serialized JSON. The setters for
+ * nested messages keep any message they are given, even a default instance, and clear the field
+ * only on null. Instances come from parse, getCopyFromJson and getDefaultInstance, all of which
  * construct a Builder. Equality and hashing compare serialized text.
  */
 package com.branetix.appActivation.uiproto;
@@ -54,7 +56,8 @@
         if (json.has("activationStatus")) {
             // Enum names are matched ignoring case, so "unknown_activation_status" selects
             // UNKNOWN_ACTIVATION_STATUS. Text that matches no name leaves the field null, which
-            // the getter also reports as UNKNOWN_ACTIVATION_STATUS.
+            // the getter also reports as UNKNOWN_ACTIVATION_STATUS; hasActivationStatus returns
+            // true in the first case and false in the second.
             for (ActivationStatusUiEnum asue : ActivationStatusUiEnum.values()) {
                 if (asue.name().equalsIgnoreCase(json.get("activationStatus").toString())) {
                     activationStatus = asue;
@@ -162,8 +165,24 @@
                 : activationStatus;
     }
 
+    /**
+     * Tells an absent status from one that was parsed as UNKNOWN_ACTIVATION_STATUS; the getter
+     * returns the same value for both.
+     */
+    public final boolean hasActivationStatus() {
+        return (activationStatus != null) ? true : false;
+    }
+
     public final String getAppProviderId() {
         return (appProviderId == null) ? "" : appProviderId;
+    }
+
+    /**
+     * Returns true for an empty string that was parsed from JSON, but false after
+     * setAppProviderId(""), because that setter stores the empty string as null.
+     */
+    public final boolean hasAppProviderId() {
+        return (appProviderId != null) ? true : false;
     }
 
     public final TimeUiPb getActivationTime() {
@@ -215,6 +234,25 @@
                 dbInfo = EntityProtoUiPb.newBuilder();
             }
             return (EntityProtoUiPb.Builder) dbInfo;
+        }
+
+        /**
+         * Keeps the given reference as it is; passing null has the same effect as clearDbInfo. A
+         * builder obtained earlier from getDbInfoBuilder is detached from this message, unless it
+         * is the value passed in.
+         */
+        public Builder setDbInfo(EntityProtoUiPb value) {
+            dbInfo = value;
+            return this;
+        }
+
+        /**
+         * Makes hasDbInfo return false again, even after getDbInfoBuilder has created an empty
+         * nested builder.
+         */
+        public Builder clearDbInfo() {
+            dbInfo = null;
+            return this;
         }
 
         /**
@@ -279,6 +317,21 @@
         }
 
         /**
+         * Keeps the given reference as it is; passing null has the same effect as
+         * clearActivationTime. A default instance is kept too, so hasActivationTime then returns
+         * true.
+         */
+        public Builder setActivationTime(TimeUiPb value) {
+            activationTime = value;
+            return this;
+        }
+
+        public Builder clearActivationTime() {
+            activationTime = null;
+            return this;
+        }
+
+        /**
          * Returns this same object rather than a copy, so later setter calls on the Builder still
          * change the built message.
          */
